On the phone confirmation screen, asking for a new code does not check whether another request is still running. Two quick resends, or a resend during a confirmation, overlap. The token from an older response can then replace a newer one, and the first request to finish clears the loading state while the other is still working.

Only one resend or confirmation should run at a time. A call made while either is in progress, even immediately after it was started, should be dropped without effect. Once that request ends, both actions should be accepted again.

The two actions on this screen treat a running request differently. startSmsCodeFlow reads isLoading from the state in uiStateHolder and returns when it is true. resendCode has no such check: its body goes straight on to the lambdas for launcher.execute, which raise the flag, make the request, store the new token, restart the countdown and lower the flag. Nothing therefore stops a resend from starting while another resend, or a confirmation, is still waiting for its response.

The first consequence concerns tokenForPhoneVerification. Its comment says that resendCode reads it for the request and replaces it with each token the request returns. With two resends in the air, the token that stays is the one whose response arrives last, which need not be the one that belongs to the newest SMS. The user can then type the latest code while the model holds a token from the earlier request, and the confirmation probably fails for no reason the user can see.

A concrete case: the property holds "A" and resendCode is called twice before any response arrives. Both requests read "A". Suppose the first is answered with "B" and the second with "C", but "C" arrives first. Under the present code the property becomes "C" and then "B", and the countdown is restarted twice. With the new code the second call returns before it reaches launcher.execute, so there is one request, the property goes from "A" to "B", and the countdown restarts once.

The second consequence concerns the flag itself. It is a single Boolean, so it cannot represent two requests. If a confirmation is running and the user asks for a new code, both raise the flag, and whichever finishes first lowers it. From then on isLoading is false although a request is still open, and the guard in startSmsCodeFlow lets another confirmation through. That guard is only as reliable as the assumption that nobody else lowers the flag early, and resendCode breaks the assumption.

The smallest remedy would be to copy the isLoading check into resendCode. It covers most cases but leaves a gap: the flag is raised by the first lambda given to launcher.execute, not by the calling function. If the launcher starts its work a moment later, which I would have to check, two calls in a row both read false and both proceed. The same gap exists in startSmsCodeFlow today. I prefer a check that does not depend on how the launcher schedules its lambdas.

So I keep a private Boolean, requestRunning, and set it in a small function, claimRequest, that both actions call first. claimRequest returns false when a request is already running, and otherwise marks one as running and returns true. The mark is made before launcher.execute is reached, so a second call is refused even if no lambda has run yet. Sharing one function also means that the two actions cannot drift apart again.

claimRequest still consults isLoading as well. The screen state can also be changed through updateState, so other code could raise isLoading without touching the new Boolean. Today startSmsCodeFlow respects that state, and it should continue to. For a single confirmation on an idle screen nothing changes: isLoading is false, requestRunning is false, and the flow starts as it does now.

The mark has to be cleared when the request ends, and setStateFlag is the natural place. Its comment says that the last lambda of resendCode calls it with false. The confirmation does the same, because rf.F_2 calls model.setStateFlag(model, false) and rf.C_2 calls it with true. Assigning the flag to requestRunning there releases both actions through one line, and none of those classes has to change. This relies on the last lambda running after a failed request too, but isLoading already relies on exactly that.

The order inside setStateFlag matters. If updateState came first, an observer that reacts immediately to isLoading becoming false could call startSmsCodeFlow while requestRunning was still true, and its call would be dropped although the screen looks idle. By assigning requestRunning before updateState, I make sure that whoever sees the lowered flag also finds the model ready for the next request.

I considered two other policies. Letting the latest resend win would mean cancelling the earlier one, but its SMS may already be on the way by then, so the user could receive a code whose token was thrown away. Queuing the second call would send another SMS that nobody needs after a double tap. Dropping the call is what startSmsCodeFlow already does and what its comment states, so I extend that rule instead of adding a new one.

One visible difference remains for callers: a resend requested during a confirmation now has no effect, whereas today it is sent. That is intended, because the confirmation may be about to succeed, and if it fails the user can ask again as soon as the flag is lowered. I use a plain Boolean without synchronisation, since these functions and lambdas probably all run on the main thread; this should be confirmed against the launcher. The comments at the top of the class, on the token and on the two functions should state the new rule, because some of them describe only the isLoading check.

Tests should hold the first response open and call resendCode again, then verify that one request was made and that the stored token is the one it returned. A second case should call resendCode during an open confirmation and expect no resend request. A third should finish a request, once successfully and once with an error, and check that both actions are accepted afterwards. It is also worth making two calls back to back before any coroutine has been allowed to run, because that is the case a check of isLoading alone could miss.

@@ -2,9 +2,10 @@
  * Drives the phone-confirmation screen. At construction it parses args from the URL-encoded JSON
  * under "argumentPlaceholder", and it binds the SMS code, the verification token and the resend
  * deadline to the saved state. startSmsCodeFlow and resendCode both hand lambdas to
- * launcher.execute, while setStateFlag and updateState change the screen state that uiStateHolder
- * keeps. A successful resend stores the returned token and restarts the countdown. The countdown's
- * timer is kept in timer and cancelled when it is replaced and in onCleared.
+ * launcher.execute, and only one of them runs at a time: claimRequest turns any further call away
+ * until setStateFlag lowers the flag. setStateFlag and updateState change the screen state that
+ * uiStateHolder keeps. A successful resend stores the returned token and restarts the countdown.
+ * The countdown's timer is kept in timer and cancelled when it is replaced and in onCleared.
  */
 package tormevan.app.ui.screens.phoneconfirmation
 
@@ -79,7 +80,9 @@
     var nextSmsCodeResendMillisInFuture by M5_2.a(savedStateHandle, u_2(this, 0))
     /**
      * resendCode reads this property as a String for the request and replaces it with each token
-     * the request returns.
+     * the request returns. Resends never overlap, so the token of an older response cannot replace
+     * a newer one. A confirmation never overlaps a resend either, so the token does not change
+     * because of a resend while a code is being confirmed.
      */
     var tokenForPhoneVerification by M5_2.a(savedStateHandle, u_2(this, 2))
     var _smsCode by M5_2.a(savedStateHandle, m_2.l)
@@ -100,14 +103,36 @@
     )
 
     /**
+     * True from the moment a confirmation or a resend is accepted until setStateFlag lowers the
+     * flag. isLoading is raised only by the first lambda given to launcher.execute, so it may still
+     * be false right after a request was accepted.
+     */
+    private var requestRunning = false
+
+    /**
+     * Reserves the model for one request. Returns false, and changes nothing, while a confirmation
+     * or a resend is in progress; the caller must then drop its own request. After a true result,
+     * the request has to end with setStateFlag(this, false), which lets the next one in.
+     */
+    private fun claimRequest(): Boolean {
+        // isLoading counts too, because updateState can raise it without setStateFlag.
+        val isLoading = (uiStateHolder.store.state.value as PhoneConfirmationUiState).isLoading
+        if (requestRunning || isLoading) {
+            return false
+        }
+        requestRunning = true
+        return true
+    }
+
+    /**
      * Hands uiStateHolder to BaseViewModel as this screen's state holder.
      */
     override fun stateHolder() = uiStateHolder
 
     var timer: ResendCountDownTimer? = null
     fun startSmsCodeFlow() {
-        // A call made while isLoading is true is dropped, not queued.
-        if ((uiStateHolder.store.state.value as PhoneConfirmationUiState).isLoading) {
+        // A call made while a confirmation or a resend is in progress is dropped, not queued.
+        if (!claimRequest()) {
             return // Already executing.
         }
         launcher.execute(
@@ -119,8 +144,17 @@
         )
     }
 
-    /** Sends a new code (Wa.c_2 b) for the verification under way; the wait before the next one starts again. */
+    /**
+     * Sends a new code (Wa.c_2 b) for the verification under way; the wait before the next one
+     * starts again. Does nothing while a confirmation or another resend is in progress: the token
+     * and the countdown then stay as they are.
+     */
     fun resendCode() {
+        // Dropped, not queued, as in startSmsCodeFlow. Two overlapping resends could leave the
+        // token of the older one in place, and the first to finish would lower the flag for both.
+        if (!claimRequest()) {
+            return // Already executing.
+        }
         // The lambdas do four things in turn: raise the flag, make the request, store the new
         // token and restart the countdown, then lower the flag. The cast requires
         // tokenForPhoneVerification to hold a String when the request runs. The countdown restarts
@@ -153,9 +187,13 @@
 
     /**
      * The flag goes to c_2 together with 3, and the result is applied through updateState.
-     * resendCode's first and last lambdas call this with true and false.
+     * resendCode's first and last lambdas call this with true and false. Lowering the flag also
+     * ends the reservation made by claimRequest.
      */
     fun setStateFlag(model: PhoneConfirmationViewModel, flag: Boolean) {
+        // Set before updateState, so that an observer that reacts to the lowered flag at once can
+        // already start the next request.
+        model.requestRunning = flag
         model.updateState(null, c_2(flag, 3))
     }
 
